The events screen for a society uses one empty message for three different situations. If loading the events fails, members see the same "no events" text as for a society that has none. If they type a search that matches nothing, the list simply goes blank with no message, because the empty text is only updated once, when the load finishes. Members can't tell a failed load from a quiet society, and can't tell a blank list from a search with no hits. The screen should say which of these has happened, and it should keep saying the right thing as the search text changes.

Today the query callback builds `aList` only when `e == null` and then calls `adapter.update(aList)`. It then sets `empty` to visible when `aList.isEmpty()` and to gone otherwise. A failed query therefore leaves `aList` empty and shows the layout's empty text, which reads as if the society has no events. The search field's `TextWatcher` calls `adapter.getFilter().filter(s)` and nothing else. Nothing ever looks at `empty` again after the load, so when a filter leaves no rows the user gets a blank list and no explanation.

The missing piece is a single place that decides what the empty view shows, and that runs both after the load and after every filter pass. I'll add a private `showEmptyState()` for this. If the adapter still has groups, it hides `empty`. Otherwise it chooses one of three texts: a load-failure message when the query returned an exception, a "No events match" message naming the typed text when events did load but the search excludes them all, and the layout's own empty text in every other case. I capture that layout text once in onCreate as `emptyText`, so the plain "no events" wording stays whatever the layout already says. I don't invent a new string for it.

To know whether the list is empty I use `adapter.getGroupCount()` rather than the size of `aList`. `ExpandableListView.setAdapter` takes the platform's `ExpandableListAdapter` interface, so the project's adapter must provide `getGroupCount()`. After a filter pass this count reflects what is actually on screen, while `aList` knows nothing about filtering. For the run right after the load, the count is probably the size of `aList`, assuming `update` replaces the groups with the new list. That would make the load-time visibility the same as today's whenever the load succeeds.

To run the check after filtering, I switch the call to the two-argument `Filter.filter(CharSequence, Filter.FilterListener)`. Its `onFilterComplete` is called on the main thread after the results are published. At that point `getGroupCount()` already reflects the new results, so I can call `showEmptyState()` from it directly. The alternative is to check inside `onTextChanged` right after calling `filter`, but filtering is asynchronous, so that would read the count from before the new results are in. The listener is the right hook. It needs `android.widget.Filter` imported.

I also need some state. `search` holds the `EditText` so the message can quote the current text. `eventCount` records how many events the query returned, which separates "search matched nothing" from "there was nothing to search". `loadFailed` records whether `e` was non-null. `loaded` guards the case where the user types before the query returns. Without that guard, the empty text "no events" would flash up while the list is still loading.

Here is how some cases go. Say the query fails with an exception. Today `aList` is empty and the layout's no-events text appears. With the new code `loadFailed` is true and the group count is 0, so `empty` shows "Could not load events. Please try again later." Now say the society has three events and the member types "gala", which matches none of them. Today `empty` stays gone and the list is blank. Afterwards `onFilterComplete` runs, `getGroupCount()` is 0, `eventCount` is 3 and the text is non-empty, so `empty` shows `No events match "gala"`. If the member clears the field, the filter restores the groups and the view hides again.

Some edge cases. I don't trim the typed text. A search of only spaces that matches nothing still counts as a search, so it shows the no-match message rather than falling back to "no events". If the society truly has no events, `eventCount` is 0, so any search shows the layout's text, which is the more accurate statement. A failed load always takes priority, because whether the search matches is meaningless when nothing loaded. I leave the existing lines alone that skip adding events on error, as well as the query itself and the title.

The existing test only builds the activity with `setup()`, and that should still work, since nothing new runs before the query returns except the capture of `emptyText` and `search`. A new test should drive the callback with an exception and check the failure text. It should drive it with a few events plus a search that matches none and check the no-match text and that `empty` is visible. It should also check that clearing the search hides `empty` again.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.cyvevio.dalrivel.R;
@@ -28,6 +29,11 @@
 public class SocietyEventsUserView extends Activity {
 	private ExpandableListAdapter adapter;
 	private TextView empty;
+	private EditText search;
+	private CharSequence emptyText;
+	private int eventCount;
+	private boolean loaded;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +41,23 @@
 		setContentView(R.layout.layout_societyeventsuserview);
 		setTitle(Const.society_ob.getString("name") + " (Events)");
 		empty = (TextView) findViewById(R.id.empty_txt);
+		emptyText = empty.getText();
 		adapter = new ExpandableListAdapter(this, new ArrayList<UserSocietyEvents>());
 		((ExpandableListView) findViewById(R.id.lvExp)).setAdapter(adapter);
-		((EditText) findViewById(R.id.edt_search)).addTextChangedListener(new TextWatcher() {
+		search = (EditText) findViewById(R.id.edt_search);
+		search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				adapter.getFilter().filter(s);
+				adapter.getFilter().filter(s, new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						showEmptyState();
+					}
+				});
 			}
 
 			@Override
@@ -63,9 +76,35 @@
 						aList.add(new UserSocietyEvents(ev.getObjectId(), ev.getString("name"), ev.getString("venue"), ev.getString("date"), ev.getString("time")));
 					}
 				}
+				loaded = true;
+				loadFailed = e != null;
+				eventCount = aList.size();
 				adapter.update(aList);
-				empty.setVisibility(aList.isEmpty() ? View.VISIBLE : View.GONE);
+				showEmptyState();
 			}
 		});
 	}
+
+	/**
+	 * Shows the empty text only when the list has no groups, saying whether loading failed,
+	 * the search matched nothing, or the society simply has no events.
+	 */
+	private void showEmptyState() {
+		if (!loaded) {
+			return;
+		}
+		if (adapter.getGroupCount() > 0) {
+			empty.setVisibility(View.GONE);
+			return;
+		}
+		String typed = search.getText().toString();
+		if (loadFailed) {
+			empty.setText("Could not load events. Please try again later.");
+		} else if (eventCount > 0 && typed.length() > 0) {
+			empty.setText("No events match \"" + typed + "\"");
+		} else {
+			empty.setText(emptyText);
+		}
+		empty.setVisibility(View.VISIBLE);
+	}
 }
